The redirect servlet answers every GET and POST by working out a target address, and it does more string work for each one than the answer needs. The kept part of the path is copied into a temporary string, joined to the new prefix, and then copied again when a query string is present, which is also fetched from the request twice. As this is nearly all the servlet does, please reduce the copying and short-lived objects per request. Every redirect target must stay exactly as it is today, including unmatched paths and empty query strings.

The method that works out the target runs once for each request the servlet answers, and its cost is almost entirely string building. Each matching branch takes a substring of the request URI and concatenates it to a new prefix, giving a complete path held in destinationURI. The last step then looks at the query string and, if there is one, concatenates again. The result is right, but the characters of the path are copied several times on the way to one header value.

Take the request "/osmwebui/x" with the query "id=5". Under the present lines the substring call makes "/x", the first concatenation makes "/OrderManagement/orchestration/x", and the second makes "/OrderManagement/orchestration/x?id=5". Only the last of these is wanted; the other two are garbage as soon as the method returns. getQueryString is also called twice, once for the null test and once for the value. That is probably a cheap getter in most containers, but there is no reason to ask twice.

The cause is that every matching branch builds a string before the method knows everything that goes into it. A branch really decides only two things: which prefix the target gets, and from which index the request URI is kept. If the branches record just those two values, the building can wait until the query string is known too, and the whole target can be written once. So I replace destinationURI with a destinationPrefix and an int restStart, and hand both to a small private method that does the joining.

That method knows every length up front, so it can give the StringBuilder its exact final capacity, and the buffer never has to grow. For the example above, restStart is 9 and the request URI is 11 characters long. The prefix is 30 characters, the kept part is 2, the question mark is 1 and the query is 4, so the capacity is 37, which is exactly the length of the finished string. The kept part goes in through the append overload that takes a start and an end, so no substring is created. What remains is one builder and one result.

The fallback branch needs care, because it drops the rest of the path rather than keeping it. Setting restStart to the length of the request URI expresses that without a special case: the range to copy is empty. A request for "/other/page" with the query "a=1" then gives "/OrderManagement?a=1", the same as now. Without a query, the present code returns the constant with no allocation at all, and I do not want to make that path worse, so the joining method returns the prefix directly when nothing follows it. A request for exactly "/oms" without a query gains from the same shortcut, since today it concatenates an empty substring.

An empty query string is not the same as a missing one. The present test is against null only, so an empty string still gets a question mark appended. I keep the null test as it is, both when computing the capacity and when appending, so that "/oms/login" with an empty query still becomes "/OrderManagement/login?". Treating empty as absent would look tidier, but it would change the Location header, and this work must not do that.

I also consider speeding up the prefix tests, for instance by switching on a character or checking a shared beginning first. I leave them alone. There are at most four startsWith calls, each gives up at the first differing character, and none of them allocates. Their order carries no meaning, since no path can match two of them, but rearranging them for a tiny gain would make the mapping harder to read. A cache of finished targets is worse still: query strings vary freely, so it would need a bound and would hold request data for little benefit.

A smaller alternative is to keep the substring and only merge the two concatenations into one expression. That removes one intermediate string, but it needs the query handling in every branch or a conditional piece inside the expression, and it still allocates the substring. The ranged append may copy character by character on some Java versions instead of in bulk; for paths of ordinary length I expect that to matter less than an extra object, though I have not measured it.

The gain per request is modest, and I would not claim more than that: fewer temporary objects and fewer copies, with network time surely dominating what a client sees. It is still worth having, because the method has no other work to do and the result is no harder to follow. The Javadoc should say that the branches now only choose a prefix and a starting index, and the remark about adding back the question mark belongs beside the append that does it.

RedirectServletTest calls doGet on a new servlet, and that entry point keeps its behaviour. If its request object is a mock that counts calls, the single read of getQueryString has to be checked against it. The tests should pin the exact Location value for each of the four prefixes with and without a query, for a bare prefix with nothing after it, for an unmatched path with and without a query, and for an empty query string. Those cases cover every way the starting index and the capacity can be computed.

@@ -61,34 +61,63 @@
    * Prefixes are tried in order and the first match wins; only the matched part is swapped. For
    * example, "/oms/login" becomes "/OrderManagement/login", and "/osm/wsapi/orders" becomes
    * "/OrderManagement/wsapi/orders". The test is a plain string prefix, not a path segment.
+   *
+   * <p>This runs for every request, so the branches only choose the new prefix and the index from
+   * which requestURI is kept. No string is built until both of them and the query string are known.
    */
   private String getDestinationURI(HttpServletRequest request) {
     String requestURI = request.getRequestURI();
-    String destinationURI;
+    String destinationPrefix;
+    int restStart;
 
     // Note: if a destination URI is not found, then redirect to /OrderManagement
 
     if (requestURI.startsWith(OMS_PREFIX)) {
-      destinationURI = OM_PREFIX + requestURI.substring(OMS_PREFIX.length());
+      destinationPrefix = OM_PREFIX;
+      restStart = OMS_PREFIX.length();
     } else if (requestURI.startsWith(OSMWEBUI_PREFIX)) {
-      destinationURI = OM_ORCH_PREFIX + requestURI.substring(OSMWEBUI_PREFIX.length());
+      destinationPrefix = OM_ORCH_PREFIX;
+      restStart = OSMWEBUI_PREFIX.length();
     } else if (requestURI.startsWith(WSAPI_PREFIX)) {
-      destinationURI = OM_WS_PREFIX + requestURI.substring(WSAPI_PREFIX.length());
+      destinationPrefix = OM_WS_PREFIX;
+      restStart = WSAPI_PREFIX.length();
     } else if (requestURI.startsWith(DIAG_WS_PREFIX)) {
-      destinationURI = OM_DIAG_WS_PREFIX + requestURI.substring(DIAG_WS_PREFIX.length());
+      destinationPrefix = OM_DIAG_WS_PREFIX;
+      restStart = DIAG_WS_PREFIX.length();
     } else {
       // Any other path goes to the bare prefix, and the rest of that path is dropped.
-      destinationURI = OM_PREFIX;
+      destinationPrefix = OM_PREFIX;
+      restStart = requestURI.length();
     }
 
-    // Append the query string in case it exists
-    if (request.getQueryString() == null) {
-      return destinationURI;
-    } else {
+    return joinDestinationURI(destinationPrefix, requestURI, restStart, request.getQueryString());
+  }
+
+  /**
+   * Writes the target in one pass: the prefix, then requestURI from restStart to its end, then the
+   * query string in case it exists. The builder gets the exact final length, so it never grows.
+   */
+  private static String joinDestinationURI(String destinationPrefix, String requestURI, int restStart,
+      String queryString) {
+    int requestLength = requestURI.length();
+
+    if (queryString == null && restStart == requestLength) {
+      // Nothing follows the prefix, so there is nothing to build.
+      return destinationPrefix;
+    }
+
+    int length = destinationPrefix.length() + requestLength - restStart;
+    if (queryString != null) {
+      length += 1 + queryString.length();
+    }
+
+    StringBuilder destinationURI = new StringBuilder(length);
+    destinationURI.append(destinationPrefix).append(requestURI, restStart, requestLength);
+    if (queryString != null) {
       // getQueryString excludes the "?", so it is added back. For example, "/osmwebui/x?id=5" goes
       // to "/OrderManagement/orchestration/x?id=5".
-      return destinationURI + "?" + request.getQueryString();
+      destinationURI.append('?').append(queryString);
     }
-
+    return destinationURI.toString();
   }
 }
